The KingJoe glow animation is driven by counters that step forward on every render call. How fast the body blink and the head glow frames cycle therefore depends on frame rate and on how often the layer is drawn. At high frame rates the glow flickers far faster than at low ones. Renderers should be able to opt into timing that follows real time at the game's usual 20 steps per second. Existing renderers that build the layer with only a renderer must keep today's per-call behaviour unchanged.

Today the layer reads headTick and bodyTick from the entity's persistent data. It moves bodyTick forward by one, wrapping at 80, before drawing. It moves headTick forward by one after drawing and resets it once it reaches 60. Both counters change once per render invocation, so the glow's pace is measured in rendered frames, not in time. The class comment says as much: the animation moves once per render call.

To see what that means, take a body cycle of 80 calls and a head cycle of 61 calls. At 60 frames per second the body glow blinks about every 1.33 seconds and the head runs through its three frames in about a second. At 144 frames per second the same cycles take about 0.56 and 0.42 seconds. If the entity is rendered more than once in a frame, the counters advance faster still, because every pass through render stores a new value. The look of the effect depends on hardware, not on design.

I want an opt-in mode that derives both counters from time. The renderers build the layer with just the renderer, so that constructor has to keep working and keep doing exactly what it does now. I will keep it, have it delegate with the option off, and add a second constructor that takes a boolean. A constructor argument fits better than anything stored on the entity, because the choice belongs to the renderer and has nothing to do with a particular KingJoe's data.

In time-based mode I take System.currentTimeMillis() divided by a 50 millisecond tick to get a tick count. I then set bodyTick to that count modulo 80 and headTick to that count modulo 61. These moduli keep the value ranges the existing drawing logic expects. bodyTick stays in 0 to 79, so the check bodyTick < 60 still shows the body glow for 60 of every 80 steps. headTick stays in 0 to 60, so the frame index Math.min(headTick / 20, 2) keeps the same mapping. That is frame 0 for 0 to 19, frame 1 for 20 to 39, and frame 2 for 40 to 60. The drawing code itself does not need to change; only the source of the two numbers does.

I considered another approach: keep the per-call counters and scale them by partialTick. partialTick only describes progress within one tick, though, so it cannot tell how many render calls happened in a second. The clock is the simplest source that needs nothing from the entity, and it stays stable if render runs twice within the same 50 milliseconds. The tradeoff is that in this mode every KingJoe blinks in step, since they all read the same clock. That seems acceptable for an opt-in mode and is worth stating in the constructor's comment.

In time-based mode the persistent counters should be neither read nor written. Reading them would be pointless, and writing them would leave stale values that have nothing to do with the per-call mode. So the reads and the bodyTick store move into the per-call branch. The headTick store after drawing is guarded by the same flag. The CompoundTag lookup can stay where it is, because only the per-call path uses it. When the flag is off, the order of operations is identical to today: read both values, advance and store bodyTick, draw body and head, then store the advanced headTick.

Here is a concrete check. Suppose the clock reads 1,000,000 milliseconds. The tick count is 20000. bodyTick is 20000 % 80 = 0, so the body glow is drawn. headTick is 20000 % 61 = 53, so frame 2 is shown. Under the present lines, a stored bodyTick of 79 and headTick of 53 give bodyTick 0 and frame 2 as well, but the next call uses 1 and 54 regardless of how much time has passed. In time mode, a second call 10 milliseconds later gives the same values, and the head only moves on after 50 milliseconds. In that mode the body cycle lasts 4 seconds with the glow visible for 3 of them. The head spends one second on each of frames 0 and 1 and 1.05 seconds on frame 2.

The layer == 1 branch draws a single static glow and uses no counters, so the flag does not touch it. Several comments become wrong in time mode and need mending. The class comment should mention the option. The body comment's "60 of every 80 calls" should read "steps". The head comment's "61 calls" needs the same change. The comment on the frame mapping stays accurate.

A test should pin down four things. First, the one-argument constructor still advances and stores both tags exactly as before. Second, with the flag on, the tags are untouched after render. Third, for a fixed clock value the computed bodyTick and headTick equal the tick count modulo 80 and 61. Fourth, values stay within 0 to 79 and 0 to 60, so the frame index never exceeds 2.

@@ -4,7 +4,9 @@
  * Otherwise it draws a blinking body glow, then a head glow that steps through three frames, and
  * for special individuals a full glow on top. The timing comes from the headTick and bodyTick
  * counters in the entity's persistent data, which render both reads and advances, so the animation
- * moves once per render call.
+ * moves once per render call. A renderer can instead ask for time-based timing, in which both
+ * counters are derived from the system clock at 20 steps per second and the stored values are
+ * neither read nor written, so the pace no longer depends on frame rate.
  */
 package net.elrenor.entity.ultraseven.layer;
 
@@ -31,8 +33,28 @@
     private static final ResourceLocation[] GLOW_LAYERS = new ResourceLocation[]{new ResourceLocation("thip:textures/entities/king_joe_layer/king_joe_head_glow_1.png"), new ResourceLocation("thip:textures/entities/king_joe_layer/king_joe_head_glow_2.png"), new ResourceLocation("thip:textures/entities/king_joe_layer/king_joe_head_glow_3.png")};
     private static final ResourceLocation NEW_GLOW_LAYER = new ResourceLocation("thip:textures/entities/king_joe_layer/king_joe_newest_model_glow.png");
 
+    /**
+     * Milliseconds in one game tick, used to turn the clock into a step count when timeBased is set.
+     */
+    private static final long MILLIS_PER_TICK = 50L;
+
+    /**
+     * When true, headTick and bodyTick come from the system clock instead of the per-render counters.
+     */
+    private final boolean timeBased;
+
     public KingJoeLayer(GeoEntityRenderer<KingJoe> renderer) {
+        this(renderer, false);
+    }
+
+    /**
+     * @param timeBased when true the glow timing follows the system clock at 20 steps per second, so every
+     *                  KingJoe blinks in step and the stored counters are left untouched; when false the
+     *                  counters advance once per render call as before
+     */
+    public KingJoeLayer(GeoEntityRenderer<KingJoe> renderer, boolean timeBased) {
         super(renderer);
+        this.timeBased = timeBased;
     }
 
     @Override
@@ -51,13 +73,22 @@
             this.getRenderer().reRender(this.getDefaultBakedModel(animatable), poseStack, bufferSource, animatable, Glow_Layer, Glow_Vertex, partialTick, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
         } else {
             CompoundTag tag = animatable.getPersistentData();
-            int headTick = tag.m_128451_("headTick");
-            int bodyTick = tag.m_128451_("bodyTick");
-            // Wraps at 80, so a stored 79 becomes 0; the new value is stored before drawing.
-            bodyTick = (bodyTick + 1) % 80;
-            tag.m_128405_("bodyTick", bodyTick);
+            int headTick;
+            int bodyTick;
+            if (this.timeBased) {
+                // Same ranges as the stored counters: bodyTick 0 to 79 and headTick 0 to 60.
+                long ticks = System.currentTimeMillis() / MILLIS_PER_TICK;
+                bodyTick = (int) (ticks % 80L);
+                headTick = (int) (ticks % 61L);
+            } else {
+                headTick = tag.m_128451_("headTick");
+                bodyTick = tag.m_128451_("bodyTick");
+                // Wraps at 80, so a stored 79 becomes 0; the new value is stored before drawing.
+                bodyTick = (bodyTick + 1) % 80;
+                tag.m_128405_("bodyTick", bodyTick);
+            }
             // The body glow shows for values 0 to 59 and hides for 60 to 79, so it is visible in
-            // 60 of every 80 calls.
+            // 60 of every 80 steps.
             if (bodyTick < 60) {
                 Glow_Layer = RenderType.m_110460_(GLOW_LAYER, true);
                 Glow_Vertex = bufferSource.m_6299_(Glow_Layer);
@@ -71,8 +102,10 @@
             Glow_Vertex = bufferSource.m_6299_(Glow_Layer);
             this.getRenderer().reRender(this.getDefaultBakedModel(animatable), poseStack, bufferSource, animatable, Glow_Layer, Glow_Vertex, partialTick, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
             // Advances after drawing and resets once the stored value reaches 60, so one head
-            // cycle spans 61 calls.
-            tag.m_128405_("headTick", headTick >= 60 ? 0 : headTick + 1);
+            // cycle spans 61 steps; in time-based mode the clock drives it and nothing is stored.
+            if (!this.timeBased) {
+                tag.m_128405_("headTick", headTick >= 60 ? 0 : headTick + 1);
+            }
             if (special == 1) {
                 RenderType Glow_Layer_All = RenderType.m_110460_(GLOW_ALL_LAYER, true);
                 VertexConsumer Glow_Vertex_All = bufferSource.m_6299_(Glow_Layer_All);
